AppInfo's builder accepts three endpoints, the uatt host, the cloud archive host and the CDN archive URL, and copies them into every AppInfo it builds. Nothing can read them back. Code that needs the archive or uatt endpoints has no way to get what the application configured, so setting them does nothing. AppInfo should expose every value its builder accepts, with unset values reading as null like the others.

The class also says its values are fixed once built, but that holds only by convention. The built object should really be immutable.

AppInfo is a plain value holder filled by its nested AppInfoBuilder. The builder has ten setters, each storing one string and returning the builder. The private constructor copies all ten builder fields into the instance. Only seven of them have getters: configUrl, eventStatHost, payHostUrl, userStatHost, rankUserLoginHostUrl, feedbackHostUrl and loginHostUrl. The other three, uattHostUrl, cloudArchiveHostUrl and cdnArchiveUrl, are copied and then stranded. The constructor comment admits this outright, saying those three "have no getters here".

This is a real defect, not a style issue. The builder's public surface promises that setUattHostUrl, setCloudArchiveHostUrl and setCdnArchiveUrl configure something. Yet the class's only output is its getters, and none of them can return those values. The rest of the program reads endpoints through this object: an online config client reads getConfigUrl, and the rank list code reads getRankUserLoginHostUrl from the instance handed out by the Sdk. Any code that wants the archive or uatt endpoint in the same way has nothing to call.

Take an example. new AppInfo.AppInfoBuilder().setCdnArchiveUrl("a").setConfigUrl("b").build() produces an instance whose cdnArchiveUrl field holds "a" and whose getConfigUrl returns "b". The "a" is unreachable; the only way to see it would be reflection. Once the three getters exist, the same chain gives getCdnArchiveUrl returning "a". A builder that never calls setUattHostUrl gives getUattHostUrl returning null. That matches the documented rule that each field stays null unless its setter was called before build.

The fix that fits the file is to add getUattHostUrl, getCloudArchiveHostUrl and getCdnArchiveUrl. They follow the shape of the existing getters, each returning this.field. The code suggests another option: remove the three fields and setters, since nothing reads them. I reject that. The application and a test both build AppInfo through the builder and probably call some of these setters, so removing public methods would break callers. It would also throw away configuration the application clearly intends to supply. Adding getters is purely additive, and every existing call still compiles and behaves the same.

The second weakness is in the class header comment. It says AppInfo's fields are fixed once constructed because there are no setters. That is true only because nobody in the class writes to them again; the fields are plain private String fields. The whole point of this object is to be a fixed snapshot, and the build comment promises that later setter calls on the builder do not affect instances already built. So the instance fields should be final. The constructor already assigns all ten exactly once, so making them final compiles without any other change. It turns the comment's promise into something the compiler enforces. I leave the builder's fields non-final on purpose, because the builder is documented as mutable and reusable.

I considered having the new getters return an empty string instead of null when the value is unset. That would make them inconsistent with the seven existing getters, which return null for unset values, as the field comment describes. Callers like the config client already guard with TextUtils.isEmpty, which treats null and empty alike, so null is the expected convention. The new getters return the stored value as is.

Several comments have to change with the code, because the change makes them false. The constructor comment claims the three fields have no getters, so it must instead say that every copied value is readable through its matching getter. The class header must say the fields are final rather than implying immutability only from the lack of setters. Each new getter gets a short comment naming the setter that feeds it and noting the null case, since that link is not obvious from the name alone for a field like uattHostUrl.

The builder's build method is untouched. Each call still creates a fresh AppInfo through the private constructor, and with final fields an instance cannot be changed afterwards from inside the class either. Reusing a builder still works as documented. If you set cdnArchiveUrl to "a", build, set it to "c" and build again, the first instance reports "a" and the second reports "c". That was already true of the stored fields, but now it can be observed through getCdnArchiveUrl.

Edge cases are few because the class does no parsing or validation. Null passed to a setter still flows through as null. Calling a setter twice still keeps the last value. Declaring fields final changes no serialized form, because the class declares no serialization of its own. Probably nothing reflects over or writes these fields, but that still has to be checked, and a final field would reject such writes. No protocol or stored setting is touched; only read access widens.

A test should pin down three things for each of the three new getters. A value set on the builder comes back unchanged from the built instance. An unset value comes back as null. A value changed on the builder after build does not show up in the earlier instance but does in the next one. The existing SdkManagerTest, which already builds AppInfo through the builder, is the natural place to add these checks alongside whatever it asserts today.

@@ -2,7 +2,8 @@
  * Holds a fixed set of service endpoint strings that are assembled through the nested builder.
  * Callers chain the builder's setters, each of which stores one value and returns the same
  * builder. They then call build, which copies every stored value into a new AppInfo through the
- * private constructor. AppInfo has no setters, so its fields are fixed once constructed. The
+ * private constructor. AppInfo has no setters and every field is final, so each value, including
+ * the uatt and archive hosts, is fixed once constructed and readable through its getter. The
  * builder stays mutable and can be reused, and each later build sees its current values.
  */
 package app.config;
@@ -11,16 +12,16 @@
     /**
      * Each field stays null unless the matching builder setter was called before build.
      */
-    private String configUrl;
-    private String eventStatHost;
-    private String payHostUrl;
-    private String userStatHost;
-    private String rankUserLoginHostUrl;
-    private String uattHostUrl;
-    private String cloudArchiveHostUrl;
-    private String cdnArchiveUrl;
-    private String feedbackHostUrl;
-    private String loginHostUrl;
+    private final String configUrl;
+    private final String eventStatHost;
+    private final String payHostUrl;
+    private final String userStatHost;
+    private final String rankUserLoginHostUrl;
+    private final String uattHostUrl;
+    private final String cloudArchiveHostUrl;
+    private final String cdnArchiveUrl;
+    private final String feedbackHostUrl;
+    private final String loginHostUrl;
 
     public String getFeedbackHostUrl() {
         return this.feedbackHostUrl;
@@ -51,8 +52,29 @@
     }
 
     /**
-     * Copies every builder field, including uattHostUrl, cloudArchiveHostUrl and cdnArchiveUrl,
-     * which have no getters here.
+     * Returns the value passed to setUattHostUrl, or null if it was never set.
+     */
+    public String getUattHostUrl() {
+        return this.uattHostUrl;
+    }
+
+    /**
+     * Returns the value passed to setCloudArchiveHostUrl, or null if it was never set.
+     */
+    public String getCloudArchiveHostUrl() {
+        return this.cloudArchiveHostUrl;
+    }
+
+    /**
+     * Returns the value passed to setCdnArchiveUrl, or null if it was never set.
+     */
+    public String getCdnArchiveUrl() {
+        return this.cdnArchiveUrl;
+    }
+
+    /**
+     * Copies every builder field, so each value set on the builder is readable through the
+     * matching getter of the built instance.
      */
     private AppInfo(AppInfoBuilder builder) {
         this.configUrl = builder.configUrl;
